The message time formatting is harder to follow than it needs to be. The Persian and default outputs are built in one long conditional expression. The calendar is read through bare numeric field codes. The two-digit hour and minute padding is written out twice, each time wrapping its value in a copied one-element array. Shared setup and per-locale work are interleaved, so checking that both branches agree is tedious. The code should be reorganised so each locale's output reads on its own and the padding appears once. Every formatted string must stay exactly as it is today.

Today getFormattedTime reads the current locale from AppPref and creates a SimpleDateFormat for "yyyy/MM/dd HH:mm" with Locale.US. It then fills a Calendar from sentTime and builds a PersianDate from calendar.get(1), calendar.get(2) + 1 and calendar.get(5). After that, one ternary expression produces the whole result. The "fa" side joins the day name, day, month name and year, then two spaces, then hour and minute. The hour and minute each come from String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(...)}, 1)) applied to calendar.get(11) and calendar.get(12). The other side formats sentTime with the SimpleDateFormat and appends the day name. Finally, localizeDigits converts the digits.

The weakness is readability, not behaviour. The numeric field codes 1, 2, 5, 11 and 12 force the reader to remember Calendar's constants. The padding is spelled out twice, with an array copy around a single boxed value that varargs would handle directly. Because both branches live in one expression, it is hard to see that the PersianDate is shared while the SimpleDateFormat only matters for the non-Persian branch. The inline comment has to explain "two calendar fields" precisely because the code does not name them.

I plan to keep the shared setup at the top: the locale read, the Calendar and the PersianDate, since the day name is needed on both sides. I then split the result into a plain if/else. The Persian branch uses Calendar.HOUR_OF_DAY and Calendar.MINUTE through a small private static helper that pads an int to two digits with Locale.US. The other branch builds its SimpleDateFormat where it is used. Once no code copies an array, the Arrays import can go. I keep reading the locale first so the order of calls into AppPref and PersianDate does not change.

An alternative would be a second SimpleDateFormat with "HH:mm" for the Persian time part. That would probably give the same digits, because both it and Calendar.getInstance use the default time zone. Still, it swaps the mechanism instead of just naming it, and it makes the equivalence an argument rather than something visible in the code. Keeping the Calendar reads and centralising only the padding is the smaller, more obviously faithful step. I also considered splitting each branch into its own method. With only one caller and about one line per branch, that adds indirection without removing anything.

The named constants have exactly the numeric values the code uses now: YEAR is 1, MONTH is 2, DAY_OF_MONTH is 5, HOUR_OF_DAY is 11 and MINUTE is 12. So PersianDate receives the same year, month + 1 and day. The helper calls String.format(Locale.US, "%02d", value), which boxes the int into the same single-argument varargs array the old code built by hand. For an hour of 7 and a minute of 5, the old code gives "07" and "05" joined as "07:05", and the new code gives the same "07:05". For 23 and 45 both give "23:45". Concatenating a char such as ' ' after a String still appends the character rather than adding its code, because the left operand is already a String.

For the non-"fa" path, a message sent at 07:05 local time still formats as its "yyyy/MM/dd 07:05" date and time, then a space, then the PersianDate day name, then localizeDigits. The only difference is that the SimpleDateFormat is now created inside the branch. Since it was never used on the Persian side, no output depends on where it is created. The Javadoc claims still hold, so I only tighten the inline comment to say hour of day and minute instead of "two calendar fields".

Callers are unaffected. The adapters keep calling getFormattedTime(context) and setting the result on a text view, and the method's signature and return value stay the same. The new helper is private, so nothing outside the class gains or loses a name. The constructors, accessors and the serialized fields are untouched.

A test should pin the exact strings for both locale branches at fixed times. It should include a single-digit hour and minute, such as 07:05, and midnight at 00:00, so the zero padding is covered. It should also check that the non-"fa" output still ends with a space followed by the day name. Running the same fixtures against the current method first would confirm the outputs match character for character.

@@ -11,7 +11,6 @@
 import ir.quatalix.data.local.AppPref;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -62,17 +61,20 @@
      * default time zone, and its day name is added in both branches.
      */
     public final String getFormattedTime(Context context) {
-        long sentTime = this.sentTime;
         String currentLocale = AppPref.INSTANCE.getCurrentLocale();
-        Locale locale = Locale.US;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(sentTime);
-        PersianDate persianDate = new PersianDate(context, calendar.get(1), calendar.get(2) + 1, calendar.get(5));
-        // For "fa" the output reads: day name, day, month name, year, two spaces, then two
-        // calendar fields each zero-padded to two digits and joined by a colon (7 becomes "07").
-        // Any other locale gives "yyyy/MM/dd HH:mm" followed by the day name.
-        String formatted = "fa".equals(currentLocale) ? persianDate.getDayName() + ' ' + persianDate.day + ' ' + persianDate.getMonthName() + ' ' + persianDate.year + "  " + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(11))}, 1)) + ':' + String.format(locale, "%02d", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(12))}, 1)) : simpleDateFormat.format(Long.valueOf(sentTime)) + ' ' + persianDate.getDayName();
+        calendar.setTimeInMillis(this.sentTime);
+        PersianDate persianDate = new PersianDate(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String formatted;
+        if ("fa".equals(currentLocale)) {
+            // Day name, day, month name, year, two spaces, then the hour of day and minute,
+            // each zero-padded to two digits and joined by a colon (7 becomes "07").
+            formatted = persianDate.getDayName() + ' ' + persianDate.day + ' ' + persianDate.getMonthName() + ' ' + persianDate.year + "  " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ':' + twoDigits(calendar.get(Calendar.MINUTE));
+        } else {
+            // Any other locale gives "yyyy/MM/dd HH:mm" followed by the day name.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+            formatted = simpleDateFormat.format(Long.valueOf(this.sentTime)) + ' ' + persianDate.getDayName();
+        }
         return TextUtilsKt.localizeDigits(formatted);
     }
 
@@ -123,4 +125,9 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    // Zero-pads a calendar field to two ASCII digits; localizeDigits converts them later.
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
